The order renderer's single `invoke` method runs to several hundred lines, and some of it is awkward to maintain. The buyer and work-site columns are drawn by two nearly identical blocks of code that differ only in position, width, bold first line and a dash fallback. The sketch caption logic sits inline in the drawing loop, and the order date is parsed twice. I'd like these parts reorganised so that each piece of logic exists once and can be read and tested on its own. The rendered document must stay identical: same text, paints, positions, cursor movement and page number.

The `invoke` method draws the whole order document in one pass, and most of its length comes from a few blocks that repeat themselves or bury a self-contained rule inside the drawing flow. I want to pull those blocks out into small static helpers. The page that comes out must not change at all.

The clearest case is the pair of columns under the header card. The buyer column starts a running y at `pdfPageWriter.yPos + 14.0f`. It filters out blank lines, wraps each remaining line with `wrapText` to 247.5, draws each wrapped piece at x 40 and y + 10, and advances y by 13. The first kept line uses `boldTextPaint`. The place column does exactly the same from the same starting y, but at x 297.5, with width 257.5 and always `textPaint`. It substitutes a single "—" when no non-blank line is left. Both results, `f2` and `f3`, then feed the `Math.max` that moves the cursor. That is two copies of one algorithm, about forty lines, with four parameters changed.

I will replace both copies with one helper, `drawColumn`. It takes the writer, the raw line list, the x position, the wrap width, a flag for a bold first line and an optional placeholder. It returns the running y after the last line. It reads `writer.yPos` only to compute the starting y and never writes it, just as today. Both columns are still measured from the same cursor, and the `Math.max(f2, Math.max(f3, f + 28.0f)) + 6.0f` line below stays unchanged.

I keep the bold selection tied to the position in the filtered list, because that is what the current code does. The index `i` counts over `buyerLinesFiltered`, not over the original three entries. So if the client's name is blank, the address is the first kept line and is printed bold. The helper filters first and counts over the kept lines, so that case comes out the same. A test should pin it down: a client with a blank name and a non-blank address should get the address in the bold paint.

The current buyer loop checks `i < 0` and calls `CollectionsKt.throwIndexOverflow()`. That guard only fires after more than `Integer.MAX_VALUE` lines. The buyer list here has at most three entries, so the helper does without it and just counts with an int. The materials loop keeps its own guard, so `throwIndexOverflow` is still used elsewhere in the method.

The placeholder is a nullable parameter rather than a separate "place" helper. The buyer column has no fallback today. If the name, address and joined contact line are all blank, nothing is drawn, and `f2` stays at `yPos + 14`. Passing null for the buyer and "—" for the place reproduces both behaviours with one code path.

Here is one worked example. Say yPos is 100, the buyer has a name, an address and a phone that each fit on one line, and the place is a single short line. Today `f2` goes 114 → 127 → 140 → 153 and `f3` goes 114 → 127. The minimum is 100 + 28 = 128, so yPos becomes 153 + 6 = 159. With the helper, the calls return 153 and 127, and the same max gives 159. The text lands at the same baselines: 124, 137 and 150 for the buyer, 124 for the place.

Second example: the order's place and the buyer's address are both blank, and the buyer has only a name. Today `placeLinesFiltered` is empty, so the dash is drawn at x 297.5, baseline 124, and `f3` ends at 127. The buyer name is drawn bold at baseline 124, and `f2` ends at 127. The cursor becomes max(127, 127, 128) + 6 = 134. The helper gives the same two draws and the same 134.

The second extraction is the caption under each roof sketch. Inside the drawing loop, about twenty-five lines build a `s3.b_2` sink via `RoofJsonKt.sink()`. They always add area and pitch, then add rafter length, purlin rows with spacing × 100, ridge plus dormer ridge, hips, valleys and eave, each only when positive. The result is finished and joined with " · ". None of this touches the writer. It is a pure function of the context and one `WynikDachu`.

I move it into `sketchCaption(context, roofResult)` and call it where `str3` is computed today. The call stays before `ensureSpace(180.0f)`, so the order of operations around the writer does not shift. It would make no difference anyway, because building the caption only calls `getString` and the formatters. The comment about positive-only dimensions, the dormer ridge and the ×100 spacing moves with the code. A roof with area 120, pitch 35 and every other measure at zero should still yield a caption with exactly two entries. A roof with `rzedy` 3 and `rozstaw` 0.9 should still show 3 rows at "90.0" spacing, formatted to one decimal. These make good unit cases for the new helper, because they no longer need a canvas.

I considered a bigger split, with one method per section such as header, works table, materials, summary and terms. Most of those sections are used once and lean heavily on locals shared across the method: `valuationComputeProjectTotals`, `withMaterials` and the page writer. Moving them would mean long parameter lists, and the duplication would not shrink. The columns and the caption are the two places where a helper actually removes repeated or self-contained logic. That is where the clarity comes from.

The third change is small but part of the same cleanup. The order date is parsed with `Strings.parseDate(order.data)` once for the date line, then again into `localDateParseDate` for the validity line. The comment even points out that it is "parsed again". `parseDate` is probably a pure parse of the same string, so the second call can only return the same value. I reuse `orderDate` for `validUntil`. A date of 1 March with `waznoscDni` 14 still gives 15 March. An unparseable date still gives a null entry, which `ArraysKt.filterNotNull` drops from the header card as before. I rewrite the comment so it no longer says "again".

Everything around these regions stays as it is. The heading texts, their Locale.ROOT uppercasing, the 28 minimum height and the 6 gap remain inline. So do the sketch frame, its 154 advance and the caption paragraph with `lightPaint` and 28. The public surface is unchanged: the constructor, the four captured fields and `invoke`, which `PdfGenerator` calls with a `ViewActionHandler`. It still returns the writer's page number. The helpers are private static, so nothing outside the class can come to depend on them.

I also add a sentence to the class comment. It says the column and caption helpers draw or build without moving the shared cursor, so a reader knows the `yPos` bookkeeping still lives entirely in `invoke`. `Iterator` remains in use further down the method, so no import goes away and none is needed. The helpers use only `List`, `ArrayList`, `Iterator`, `Paint`, `Context`, `R`, `StringsKt`, `RoofJsonKt`, `CollectionsKt` and classes from the file's own package, which the file already uses.

For tests, I would render an order before and after this change and compare the draw calls recorded on a fake canvas. The cases are: a full buyer, a buyer with a blank name, blank place and address together, and a long address that wraps. For the sketches, a roof list mixing manual, zero-area and positive-area roofs should give identical captions and identical cursor positions. That confirms the extraction really is behaviour-neutral.

@@ -34,7 +34,8 @@
 
 /**
  * Keeps the context, company, order and price list given to the constructor; each invoke renders
- * from them again, so repeated calls draw independent documents.
+ * from them again, so repeated calls draw independent documents. The column and caption helpers at
+ * the end only draw or build text; the shared yPos cursor is moved by invoke alone.
  */
 public final class OrderPageRenderer implements Function1 {
     public final Context $ctx;
@@ -79,10 +80,9 @@
             dateText = order.data;
         }
         String str2 = context.getString(R.string.pola_data) + ": " + dateText;
-        // The date is parsed again for the validity line: a date of 1 March with validityDays 14
+        // The same parsed date feeds the validity line: a date of 1 March with validityDays 14
         // gives 15 March; an unparseable date gives null.
-        LocalDate localDateParseDate = Strings.parseDate(order.data);
-        LocalDate validUntil = localDateParseDate != null ? localDateParseDate.plusDays(order.waznoscDni) : null;
+        LocalDate validUntil = orderDate != null ? orderDate.plusDays(order.waznoscDni) : null;
         // filterNotNull drops the valid-until entry when it is null, so the card then shows only
         // the number and date lines.
         pdfPageWriter.drawProductCard(company, string, ArraysKt.filterNotNull(new String[]{str, str2, validUntil != null ? context.getString(R.string.part_valid_until) + ": " + Formats.formatDate(validUntil) : null}), context.getString(R.string.pisz_klient), context.getString(R.string.pdf_order_label));
@@ -112,50 +112,11 @@
         String upperCase2 = context.getString(R.string.part_place).toUpperCase(Locale.ROOT);
         Intrinsics.checkNotNullExpressionValue(upperCase2, "toUpperCase(...)");
         canvas2.drawText(upperCase2, 297.5f, pdfPageWriter.yPos + 9.0f, pdfPageWriter.lightPaint);
-        // Column text starts 14 below the headings; each wrapped line is drawn 10 below the
-        // running y, which then advances by 13.
-        float f2 = pdfPageWriter.yPos + 14.0f;
-        ArrayList buyerLinesFiltered = new ArrayList();
-        for (Object line : buyerLines) {
-            if (!StringsKt.isBlank((String) line)) {
-                buyerLinesFiltered.add(line);
-            }
-        }
-        Iterator it = buyerLinesFiltered.iterator();
-        int i = 0;
-        while (it.hasNext()) {
-            Object next = it.next();
-            int i1 = i + 1;
-            // Guards the running index against int overflow before it is used to pick the bold
-            // paint.
-            if (i < 0) {
-                CollectionsKt.throwIndexOverflow();
-            }
-            // The first line is printed bold
-            Iterator it2 = PdfPageWriter.wrapText((String) next, i == 0 ? pdfPageWriter.boldTextPaint : pdfPageWriter.textPaint, 247.5f).iterator();
-            while (it2.hasNext()) {
-                pdfPageWriter.getCanvas().drawText((String) it2.next(), 40.0f, f2 + 10.0f, i == 0 ? pdfPageWriter.boldTextPaint : pdfPageWriter.textPaint);
-                f2 += 13.0f;
-            }
-            i = i1;
-        }
-        float f3 = pdfPageWriter.yPos + 14.0f;
-        ArrayList placeLinesFiltered = new ArrayList();
-        for (Object line : placeLines) {
-            if (!StringsKt.isBlank((String) line)) {
-                placeLinesFiltered.add(line);
-            }
-        }
-        // When both the order's place and the buyer's address are blank, a single dash is printed
-        // so the column is never empty.
-        Iterator it3 = (placeLinesFiltered.isEmpty() ? RoofJsonKt.singletonListOf("—") : placeLinesFiltered).iterator();
-        while (it3.hasNext()) {
-            Iterator it4 = PdfPageWriter.wrapText((String) it3.next(), pdfPageWriter.textPaint, 257.5f).iterator();
-            while (it4.hasNext()) {
-                pdfPageWriter.getCanvas().drawText((String) it4.next(), 297.5f, f3 + 10.0f, pdfPageWriter.textPaint);
-                f3 += 13.0f;
-            }
-        }
+        // Both columns start 14 below the headings. The buyer's first non-blank line is bold;
+        // when both the order's place and the buyer's address are blank, a single dash is printed
+        // so the place column is never empty.
+        float f2 = drawColumn(pdfPageWriter, buyerLines, 40.0f, 247.5f, true, null);
+        float f3 = drawColumn(pdfPageWriter, placeLines, 297.5f, 257.5f, false, "—");
         // The cursor moves below whichever is lowest: the buyer column, the place column or the 28
         // minimum, plus 6. For example, yPos 100 with three buyer lines gives 114 + 39 = 153, and
         // one place line gives 127; the minimum is 128, so yPos becomes 159.
@@ -220,30 +181,7 @@
         for (Object result : drawnResults) {
             WynikDachu roofResult2 = (WynikDachu) result;
             pdfPageWriter.drawSectionTitle(context.getString(R.string.pola_drawing_title, LabelResolver.roofName(context, roofResult2.dach)));
-            s3.b_2 dimensions = RoofJsonKt.sink();
-            dimensions.add(context.getString(R.string.pola_pov_value, Formats.formatNumber(roofResult2.g.powierzchnia, 1)));
-            dimensions.add(context.getString(R.string.pola_pitch_value, Formats.formatNumber(roofResult2.dach.pitch, 1)));
-            // Each dimension below is listed only when it is positive; the ridge figure includes
-            // the dormer ridge, and the purlin spacing is multiplied by 100 before formatting.
-            if (roofResult2.g.krokiew > 0.0d) {
-                dimensions.add(context.getString(R.string.pola_rafter_value, Formats.formatNumber(roofResult2.g.krokiew, 2)));
-            }
-            if (roofResult2.rzedy > 0) {
-                dimensions.add(context.getString(R.string.pola_purlins_value, Integer.valueOf(roofResult2.rzedy), Formats.formatNumber(roofResult2.rozstaw * 100, 1)));
-            }
-            if (roofResult2.g.kalenica + roofResult2.g.kalenicaLukarn > 0.0d) {
-                dimensions.add(context.getString(R.string.pola_ridge_value, Formats.formatNumber(roofResult2.g.kalenica + roofResult2.g.kalenicaLukarn, 1)));
-            }
-            if (roofResult2.g.naroza > 0.0d) {
-                dimensions.add(context.getString(R.string.pola_hip_value, Formats.formatNumber(roofResult2.g.naroza, 1)));
-            }
-            if (roofResult2.g.kosze > 0.0d) {
-                dimensions.add(context.getString(R.string.pola_valley_value, Formats.formatNumber(roofResult2.g.kosze, 1)));
-            }
-            if (roofResult2.g.okap > 0.0d) {
-                dimensions.add(context.getString(R.string.pola_drawing_eave, Formats.formatNumber(roofResult2.g.okap, 1)));
-            }
-            String str3 = CollectionsKt.joinToString(RoofJsonKt.finish(dimensions), " · ", "", "", -1, "...", null);
+            String str3 = sketchCaption(context, roofResult2);
             // Room for 180 is requested so that the 150-high frame, the 4 gap and the caption
             // start together on one page.
             pdfPageWriter.ensureSpace(180.0f);
@@ -404,4 +342,59 @@
         pdfPageWriter.drawFooter();
         return pdfPageWriter.pageNumber;
     }
+
+    // Draws one column of the buyer/site block. Text starts 14 below the cursor; blank lines are
+    // dropped, and each wrapped line is drawn 10 below the running y, which then advances by 13.
+    // With boldFirst the first kept line uses the bold paint. When every line is blank and a
+    // placeholder is given, the placeholder is printed instead. Returns the running y after the
+    // last line; the writer's cursor is not moved.
+    private static float drawColumn(PdfPageWriter writer, List lines, float x, float width, boolean boldFirst, String placeholder) {
+        float y = writer.yPos + 14.0f;
+        ArrayList kept = new ArrayList();
+        for (Object line : lines) {
+            if (!StringsKt.isBlank((String) line)) {
+                kept.add(line);
+            }
+        }
+        List toDraw = (kept.isEmpty() && placeholder != null) ? RoofJsonKt.singletonListOf(placeholder) : kept;
+        int index = 0;
+        for (Object line : toDraw) {
+            Paint paint = boldFirst && index == 0 ? writer.boldTextPaint : writer.textPaint;
+            Iterator wrapped = PdfPageWriter.wrapText((String) line, paint, width).iterator();
+            while (wrapped.hasNext()) {
+                writer.getCanvas().drawText((String) wrapped.next(), x, y + 10.0f, paint);
+                y += 13.0f;
+            }
+            index++;
+        }
+        return y;
+    }
+
+    // Builds the caption under a roof sketch: area and pitch always, then each further dimension
+    // only when it is positive, joined with " · ". The ridge figure includes the dormer ridge, and
+    // the purlin spacing is multiplied by 100 before formatting.
+    private static String sketchCaption(Context context, WynikDachu roofResult) {
+        s3.b_2 dimensions = RoofJsonKt.sink();
+        dimensions.add(context.getString(R.string.pola_pov_value, Formats.formatNumber(roofResult.g.powierzchnia, 1)));
+        dimensions.add(context.getString(R.string.pola_pitch_value, Formats.formatNumber(roofResult.dach.pitch, 1)));
+        if (roofResult.g.krokiew > 0.0d) {
+            dimensions.add(context.getString(R.string.pola_rafter_value, Formats.formatNumber(roofResult.g.krokiew, 2)));
+        }
+        if (roofResult.rzedy > 0) {
+            dimensions.add(context.getString(R.string.pola_purlins_value, Integer.valueOf(roofResult.rzedy), Formats.formatNumber(roofResult.rozstaw * 100, 1)));
+        }
+        if (roofResult.g.kalenica + roofResult.g.kalenicaLukarn > 0.0d) {
+            dimensions.add(context.getString(R.string.pola_ridge_value, Formats.formatNumber(roofResult.g.kalenica + roofResult.g.kalenicaLukarn, 1)));
+        }
+        if (roofResult.g.naroza > 0.0d) {
+            dimensions.add(context.getString(R.string.pola_hip_value, Formats.formatNumber(roofResult.g.naroza, 1)));
+        }
+        if (roofResult.g.kosze > 0.0d) {
+            dimensions.add(context.getString(R.string.pola_valley_value, Formats.formatNumber(roofResult.g.kosze, 1)));
+        }
+        if (roofResult.g.okap > 0.0d) {
+            dimensions.add(context.getString(R.string.pola_drawing_eave, Formats.formatNumber(roofResult.g.okap, 1)));
+        }
+        return CollectionsKt.joinToString(RoofJsonKt.finish(dimensions), " · ", "", "", -1, "...", null);
+    }
 }
